Opening and closing web registration is manual today. Someone has to change the IsOpen or IsLate option in the Options table at the right moment, and if nobody does, registration stays open past the deadline or is never marked late. Organisers want to enter the opening time, the closing time and the start of late registration ahead of time, per context or globally like the other web options, and have the site follow them on its own. A badly entered time should leave registration closed, as a bad IsOpen value does now. Pages also need to be able to show these times.

Registration state comes from two methods. isRegistrationOpen returns getWebOptionValueBoolean("IsOpen",true,false), and isRegistrationLate returns getWebOptionValueBoolean("IsLate",false,false). Both read an option through getWebOptionValue. That method looks up "WebRegistration.context.<contextName>.<optName>" first and falls back to "WebRegistration.<optName>", so each context can override the global value. The options are plain on/off flags. Nothing in this class knows about time, so a deadline only takes effect when a person edits the row at that moment.

What I want is three more options in the same two-level scheme: OpenTime, CloseTime and LateTime. Each holds a date and time in the Options table. Registration is open only if IsOpen allows it, OpenTime has been reached and CloseTime has not. It is late if IsLate says so or LateTime has been reached. When none of the new options is set, the results have to match today's exactly. Pages that render the registration form will only see a different answer once an organiser actually sets a time.

Parsing needs some care. SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows. With a plain "yyyy-MM-dd" pattern, "2024-05-10 17:30" would quietly drop the time, and "2024-05-10 oops" would be accepted. So I parse with a ParsePosition and accept a value only when the index ends at the end of the trimmed string. I also call setLenient(false), so a value like "2024-13-45" is rejected instead of rolling over into the next year. The accepted patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. The full-length check means a value with seconds cannot be misread by the shorter patterns, since they would stop before the end. A date with no time means 00:00 at the start of that day, and I state that in the comment on the pattern table so organisers know that CloseTime "2024-05-10" closes at the beginning of the 10th, not the end. Times are read in the server's default time zone. That is the same zone println uses for its log stamps, so a closing time can be compared directly with the log.

I create a new SimpleDateFormat on every parse rather than keeping one in a field the way dateFmt is kept. The formatter is not thread-safe, and one session object can be hit by overlapping requests. These lookups happen a few times per page, so the cost of a new instance does not matter. The pattern strings go into a private static final array next to dateFmt, so all the formats live together.

For the open check I need a tri-state result per option, just as getWebOptionValueBoolean has with its dflt and ifBad arguments. I add a helper with the same shape: isWebOptionTimeReached(optName, dflt, ifBad). An unset or blank value gives dflt, an unparsable value is logged and gives ifBad, and otherwise the result is whether System.currentTimeMillis() is at or past the parsed time. Matching the existing signature keeps the two kinds of option easy to read side by side. It also lets each call state its own fail-safe direction instead of burying that choice in a shared default.

The fail-safe directions follow from the existing IsOpen behaviour, where an unset value means open and a bad value means closed. For OpenTime I pass dflt true and ifBad false: unset counts as already reached, and a bad value counts as not reached, so registration stays closed. For CloseTime I pass dflt false and ifBad true and negate the result: unset means not yet closed, and a bad value counts as already closed. For LateTime I follow IsLate, which treats a bad value as not late, so both flags are false. The comments on isRegistrationOpen and isRegistrationLate currently describe only the IsOpen and IsLate flags. Both comments would become incomplete, so I extend them to cover the time options and how bad values are treated.

I also want a public getWebOptionValueTime(optName) that returns the parsed Date, or null when the option is unset, blank or invalid, logging invalid values the same way. On top of it I add getRegistrationOpenTime, getRegistrationCloseTime and getRegistrationLateTime, so a page can say "registration closes at ..." without knowing option names or formats. Returning null for both unset and bad keeps display code simple. Any decision about access goes through isRegistrationOpen, which does distinguish the two cases.

The two public helpers share the blank check and the log message but differ in what they return for the bad case. I keep them as two short methods rather than having isWebOptionTimeReached call getWebOptionValueTime. Once the Date came back null, the helper could no longer tell "unset" from "bad", and that difference is exactly what picks dflt or ifBad. The shared part is the parse itself, in a private parseWebOptionTime that returns null when nothing matches.

The boolean expressions short-circuit. When IsOpen is false, no time options are read, so a closed site does no more Options queries than it does now. When IsOpen is true and no time options are set, isRegistrationOpen makes two extra lookups through getWebOptionValue, each of which may query up to two option names. That is a handful of small queries on the pages that check the state, which I accept.

Two examples. Say IsOpen is unset and CloseTime is set to "2024-05-10 17:00" for the context, and the clock reads 16:59 that day. Today isRegistrationOpen returns true, and so does the new code, because the close time has not been reached. At 17:00:00 the comparison is greater-or-equal, so the time counts as reached and the method returns false. Today it would still return true until someone changed IsOpen. Second example: CloseTime is entered as "2024-05-32". Today that option is meaningless and the result is true. With strict parsing nothing matches, a "Bad time '2024-05-32' for WebRegistration.CloseTime" line is logged, ifBad true is taken, and registration is reported closed.

Edge cases. Surrounding whitespace is trimmed before parsing, and a blank value is treated as unset rather than bad. That differs slightly from the boolean helper, which only treats the exact empty string as unset. I think that is the friendlier reading for a time field. An OpenTime later than CloseTime simply leaves registration closed all the time, which is the honest result for a contradictory setting. getWebOptionValue still goes through getContextName, which throws when there is no request, so the new methods have the same precondition as the existing option methods.

A test should pin down several things. With no time options, isRegistrationOpen and isRegistrationLate return what they return today. A CloseTime one minute in the past closes registration, and one in the future does not. An OpenTime in the future closes it. A time exactly equal to now counts as reached. A date-only value means midnight. Values with trailing garbage or impossible dates log a message and fail closed for OpenTime and CloseTime, and not late for LateTime. The context-specific time takes precedence over the global one, just like the existing options.

The only new import is java.text.ParsePosition. Date and SimpleDateFormat are already imported, and nothing outside this class has to change.

@@ -1,5 +1,6 @@
 package net.valrario.racer.web;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -71,6 +72,15 @@
     private String debugEmail;
 
     private SimpleDateFormat dateFmt; //for debug data
+
+    /** Formats accepted for date/time web options such as OpenTime and CloseTime,
+     * most specific first. A value with no time means 00:00 at the start of that day.
+     * Times are in the server's default time zone. */
+    private static final String[] WEB_OPTION_TIME_FORMATS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
 
     /** Get the next session number. */
     private synchronized static int getNextSessionNumber() {
@@ -325,6 +335,54 @@
         return dflt;
     }
 
+    /** Parse a date/time option value in one of the WEB_OPTION_TIME_FORMATS.
+     * The whole value must match; trailing text is not allowed.
+     * @return The parsed time, or null if the value does not match any format.
+     */
+    private Date parseWebOptionTime(String s) {
+        String t=s.trim();
+        for (int i=0; i<WEB_OPTION_TIME_FORMATS.length; i++) {
+            SimpleDateFormat fmt=new SimpleDateFormat(WEB_OPTION_TIME_FORMATS[i]);
+            fmt.setLenient(false);
+            ParsePosition pos=new ParsePosition(0);
+            Date d=fmt.parse(t,pos);
+            if (d!=null && pos.getIndex()==t.length()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Get the value of a date/time option, context dependent.
+     * @param optName The base name of the option, something like "CloseTime"
+     * @return The time, or null if the option is unset, empty or not a valid time.
+     */
+    public Date getWebOptionValueTime(String optName) {
+        String s=getWebOptionValue(optName);
+        if (s==null || s.trim().equals("")) return null;
+        Date d=parseWebOptionTime(s);
+        if (d==null) {
+            println("Bad time '"+s+"' for WebRegistration."+optName);
+        }
+        return d;
+    }
+
+    /** See whether the time in a date/time option has been reached.
+     * @param dflt The result when the option is unset or empty.
+     * @param ifBad The result when the option is not a valid time.
+     * @return True if the current time is at or after the option's time.
+     */
+    public boolean isWebOptionTimeReached(String optName, boolean dflt, boolean ifBad) {
+        String s=getWebOptionValue(optName);
+        if (s==null || s.trim().equals("")) return dflt;
+        Date d=parseWebOptionTime(s);
+        if (d==null) {
+            println("Bad time '"+s+"' for WebRegistration."+optName);
+            return ifBad;
+        }
+        return System.currentTimeMillis() >= d.getTime();
+    }
+
     /** Get the value of a an option. */
     public String getOptionValue(String optionName) {
         RacerApp app=getApp();
@@ -344,13 +402,34 @@
     }
 
     public boolean isRegistrationLate() {
-        return getWebOptionValueBoolean("IsLate",false,false);
+        // Late when IsLate is true or once LateTime has been reached. A bad LateTime does not
+        // make registration late, just as a bad IsLate value does not.
+        return getWebOptionValueBoolean("IsLate",false,false)
+            || isWebOptionTimeReached("LateTime",false,false);
     }
 
     public boolean isRegistrationOpen() {
         // Registration is open when the option is unset, but closed when its value is not true or
-        // false.
-        return getWebOptionValueBoolean("IsOpen",true,false);
+        // false. It is also closed before OpenTime and from CloseTime on. A bad OpenTime or
+        // CloseTime closes it, like a bad IsOpen value; an unset one has no effect.
+        return getWebOptionValueBoolean("IsOpen",true,false)
+            && isWebOptionTimeReached("OpenTime",true,false)
+            && !isWebOptionTimeReached("CloseTime",false,true);
+    }
+
+    /** Get the time registration opens, or null if no valid OpenTime is set. */
+    public Date getRegistrationOpenTime() {
+        return getWebOptionValueTime("OpenTime");
+    }
+
+    /** Get the time registration closes, or null if no valid CloseTime is set. */
+    public Date getRegistrationCloseTime() {
+        return getWebOptionValueTime("CloseTime");
+    }
+
+    /** Get the time registration becomes late, or null if no valid LateTime is set. */
+    public Date getRegistrationLateTime() {
+        return getWebOptionValueTime("LateTime");
     }
 
     public Person getLoginPerson() {
